The product-list report always carries the prices of every customer type, so it cannot serve as a price list for just one type, such as Grosir. Let a caller limit the customer-type prices to one named type, keeping every product listed and existing calls unchanged.

For each product, the loop over `bhc` rows resolves `customerTypeId` to a name in `ctNama` and stores `bhc.harga` in `hargaMap` under that name. The only conditions are that the name resolves and that the price is above zero. Nothing in the signature lets a caller say which customer type the report is for, so prices meant for one type end up beside those meant for another.

I add a trailing `tipeCustomer` parameter to `laporanProdukJob` that defaults to an empty string, and an empty value means no restriction. That is also how I document it in the KDoc. A plain `String` is enough because the job only reads the value, whereas `reportUrl` and `showViewer` are states it writes to. I compare against `ctNama` rather than `bhc.customerTypeId`, because that field can hold either an id or the name itself. Comparing the raw field would miss rows stored by id.

Take a product with one row that resolves to Grosir at 5000 and another that resolves to Member at 5500. Today `hargaMap` holds both entries, and it still does when `tipeCustomer` is left out. With `tipeCustomer` set to "Grosir", only Grosir=5000 is stored. If the product has only the Member row, its map becomes empty but the product is still reported, because the check affects prices and not the selection of products. An empty map is already possible today, for instance when the only row has a price of zero, so the generator probably copes with it, though the resulting layout is worth checking.

The match is exact, so a misspelled or differently cased name gives a report without any customer-type prices. Rows that resolve to the same name still follow the rule that the last one wins. Tests should pin down the default call keeping both prices, the Grosir case for a row stored by id and for one stored by name, and a product without a Grosir price staying in the report.

@@ -28,6 +28,9 @@
  *
  *   - TAMPILKAN: HTML di [defaultReportDir], lalu dibuka di viewer.
  *   - EXCEL: XLSX di [tempDir], lalu dibuka lewat [FileDownloader.openLocalFile].
+ *
+ * [tipeCustomer] adalah nama tipe customer yang harganya ikut di laporan; kosong = semua tipe.
+ * Produk tanpa harga untuk tipe tersebut tetap tampil, hanya tanpa harga tipe customer.
  */
 internal suspend fun laporanProdukJob(
     repositorySwitcher: RepositorySwitcher,
@@ -41,6 +44,7 @@
     selectedReport: MutableState<String>,
     reportUrl: MutableState<String>,
     showViewer: MutableState<Boolean>,
+    tipeCustomer: String = "",
 ) {
     try {
         val barangRepo = repositorySwitcher.barangRepository
@@ -98,8 +102,10 @@
                 val ctNama = ctIdToNama[bhc.customerTypeId]
                     ?: if (bhc.customerTypeId in ctNamaSet) bhc.customerTypeId else null
                 // Rows whose type cannot be resolved are skipped, as are rows with a price of zero
-                // or less. When several rows resolve to the same name, the last one wins.
-                if (ctNama != null && bhc.harga > 0.0) {
+                // or less. When tipeCustomer is set, rows of every other type are skipped too.
+                // When several rows resolve to the same name, the last one wins.
+                val tipeCocok = tipeCustomer.isEmpty() || ctNama == tipeCustomer
+                if (ctNama != null && bhc.harga > 0.0 && tipeCocok) {
                     hargaMap[ctNama] = bhc.harga
                 }
             }
